The baggage and cancellation sheet receives the traveller count from the flight details screen and keeps it in its arguments, but never shows it. Someone reading the baggage allowance cannot tell from the sheet how many travellers it was opened for. The sheet should show that count under its title, so the policy is read in the right context.

Callers that already show the count on the screen behind should be able to keep it off the sheet. A missing or blank count should show nothing rather than an empty line. Existing callers should keep compiling unchanged.

Today newInstance writes three things into the arguments bundle: the direction as OneWayFlightDetails bytes, the traveller count under KEY_TRAVELLER_COUNT, and the base URL under "base_url". onCreateView reads back the bytes and the base URL. The traveller count is never read. It is written on every call and then ignored, so information the caller went to the trouble of passing never reaches the screen.

The natural home for it is the toolbar. onCreateView already sets the title to nu_baggage_n_cancellation_policy, the navigation icon, and a dismiss listener. A toolbar subtitle sits directly under that title and needs no change to the layout or to any resource. FlightsBaggageInfoFragment.newInstance takes only the direction and the base URL, and I do not want to change that signature from here. So the count stays at the sheet level, which fits anyway, because it describes the whole booking rather than one page.

I keep the new logic in a small private helper, bindTravellerCount(toolbar), called right after the title is set. It reads the count from the arguments, trims it, and sets it as the subtitle. If the count is null, empty or only whitespace, the helper clears the subtitle instead. Otherwise an empty subtitle line would show and push the tabs down for nothing. I use TextUtils.isEmpty for the null and empty checks, which needs an android.text.TextUtils import.

The value is used as given, because it arrives as a String called travellerCount. The controller that opens the sheet probably builds it as display text, and formatting a raw number here would mean a plural resource this code does not have. If it turns out to be a bare digit, the formatting belongs with the caller that builds it. That still has to be checked against the controller.

Some callers may already show the count on the screen behind the sheet, so the subtitle has to be optional. I add a four-argument newInstance with a boolean showTravellerCount, stored under a new KEY_SHOW_TRAVELLER_COUNT. The existing three-argument newInstance keeps its exact signature and delegates with true. OneWayFlightDetailsController calls that three-argument form, so it compiles unchanged and gets the subtitle by default, which is the point of the task. The helper reads the flag with getBoolean(KEY_SHOW_TRAVELLER_COUNT, true). A bundle without the key, for example one built by hand, behaves like the default.

I considered a setter on the fragment instead of a factory parameter, but it would be lost when the dialog is recreated. The arguments bundle is exactly what the existing comment on newInstance relies on to survive recreation. Putting the flag next to the other arguments keeps the same guarantee, and I extend that comment to mention the subtitle. No stored format or server protocol is involved, since these keys live only in the fragment's own bundle.

Examples. With travellerCount "2 Adults, 1 Child" and the three-argument factory, the sheet today shows only the title. Afterwards it shows "2 Adults, 1 Child" as the subtitle. With travellerCount "  " or null, both today and afterwards no subtitle shows, the second time because the helper clears it on purpose. With "3 Adults" and showTravellerCount false, no subtitle shows either way, and the value still sits in the bundle as before. The pager, the tabs and the parse-failure path that logs through Logger.logException stay exactly as they are.

The try block around OneWayFlightDetails.parseFrom needs no change. The subtitle is set before the parse, so a sheet whose direction bytes fail to parse still tells the user the traveller count, alongside the empty pager.

A test should pin down four cases. A count passed through the three-argument factory appears as the toolbar subtitle, trimmed. A whitespace-only or null count leaves the subtitle null. The four-argument factory with false leaves the subtitle null even for a real count. A fragment built and then recreated from its arguments shows the same subtitle as before recreation.

@@ -8,6 +8,7 @@
 package com.ralnotec.flights.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,29 @@
     private static final String TAG = FlightsBaggageNCancellationFragment.class.getSimpleName();
     private static final String KEY_ONE_WAY_FLIGHT_DETAILS = "key_one_way_flight_details";
     private static final String KEY_TRAVELLER_COUNT = "traveller_count";
+    private static final String KEY_SHOW_TRAVELLER_COUNT = "show_traveller_count";
 
     /**
      * Proto bytes keep the direction in the arguments bundle, so it survives the fragment being
-     * recreated.
+     * recreated. The traveller count is shown under the toolbar title.
      */
     public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails oneWayFlightDetails,
                                                                   String travellerCount, String baseUrl) {
+        return newInstance(oneWayFlightDetails, travellerCount, baseUrl, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(OneWayFlightDetails, String, String)}, but lets the caller keep
+     * the traveller count out of the toolbar, e.g. when the screen behind already shows it.
+     */
+    public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails oneWayFlightDetails,
+                                                                  String travellerCount, String baseUrl,
+                                                                  boolean showTravellerCount) {
         FlightsBaggageNCancellationFragment fragment = new FlightsBaggageNCancellationFragment();
         Bundle bundle = new Bundle();
         bundle.putByteArray(KEY_ONE_WAY_FLIGHT_DETAILS, oneWayFlightDetails.toByteArray());
         bundle.putString(KEY_TRAVELLER_COUNT, travellerCount);
+        bundle.putBoolean(KEY_SHOW_TRAVELLER_COUNT, showTravellerCount);
         bundle.putString("base_url", baseUrl);
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +78,7 @@
         View view = inflater.inflate(R.layout.nu_flights_baggage_n_cancellation, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar_fragment);
         toolbar.setTitle(R.string.nu_baggage_n_cancellation_policy);
+        bindTravellerCount(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
@@ -85,4 +99,22 @@
         ((TabLayout) view.findViewById(R.id.baggage_n_cancel_tabs)).setupWithViewPager(pager);
         return view;
     }
+
+    /**
+     * Puts the traveller count from the arguments under the toolbar title. Nothing is shown when
+     * the caller turned it off or passed no count.
+     */
+    private void bindTravellerCount(Toolbar toolbar) {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean(KEY_SHOW_TRAVELLER_COUNT, true)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String travellerCount = arguments.getString(KEY_TRAVELLER_COUNT);
+        if (TextUtils.isEmpty(travellerCount) || TextUtils.isEmpty(travellerCount.trim())) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(travellerCount.trim());
+    }
 }
